The navigation drawer never shows its per-row switches or arrows. The adapter keeps a switches map and an arrows map (seeded with a switch on position 8 and an arrow on position 6), and callers can read the switches map or replace the arrows map. But every row is drawn with both views hidden, so those maps do nothing. Rows with a switch entry should show a switch whose checked state follows the map, and toggling it should update the map. Rows whose arrow entry is true should show the arrow. Recycled rows must never carry over another row's state.

Today getView inflates or recycles a row, picks its background from currentSelected, and sets the title and icon. It then sets the notification view, the switch and the arrow indicator to GONE on every bind. The constructor puts 6 into arrows and 8 into switches, and its comment says these are entries keyed by row position. getSwitches and setArrows exist so callers can work with those maps. Yet nothing in getView ever reads either map. Whatever a caller stores has no visible effect, and getSwitches always returns the constructor's values because the user has no switch to flip. That is the bug: the data model for the two optional row widgets is disconnected from the rendering.

The fix belongs in getView, the only place the row views are touched. The notification view still has no backing data in this class, so it stays hidden. The arrow follows arrows.get(i): it is shown only when the entry exists and is true, and hidden otherwise. That way a caller can switch an arrow off either by removing the key or by storing false.

For switches, the presence of a key decides whether the switch appears, and the Boolean value is its checked state. This matches the map's type and explains why getSwitches exists: a caller reads back which options are on. So the switch also gets an OnCheckedChangeListener that writes the new state into switches under the row's position. That keeps the map as the single source of truth. The next bind of that row then shows what the user chose, not the original seed.

I considered keying the maps 1-based, like currentSelected. But the constructor comment says the keys are row positions, and getItemId returns the plain position. So I use the 0-based list index i and record that in the field comments, so nobody mixes the two conventions. I also considered a separate listener interface to tell the activity about toggles. That would add API nobody asks for, and the task only needs the maps honoured, so updating the map is enough.

Recycling is the main edge case. ViewHolder ties a Switch instance to a physical row view, and that view is reused for other positions. If a view last bound to position 8 is reused for another switch row with a different checked state, calling setChecked while the old listener is still attached would fire it. The old listener would write into the map under the previous position, corrupting it. So the listener is cleared first, then the checked state is applied, and only then is a fresh listener attached that captures the current position in a final local. Rows without a switch entry get GONE, and their cleared listener means no stray writes happen later. The arrow and the switch are each set to VISIBLE or GONE in both branches, so no leftover visibility survives recycling. The reset comment stays true and is extended to say the maps now decide.

Two examples. Take the default arrows map {6=true} and a drawer of at least seven titles. Today row 6 has its indicator GONE. With the change, arrows.get(6) is true, so the indicator is VISIBLE, and rows 0 to 5 keep it GONE because their lookups return null. With the default switches map {8=true} and at least nine rows, row 8 today shows no switch. With the change it shows a checked switch. If the user flips it off, the listener stores 8=false, getSwitches().get(8) returns false, and a later bind renders it unchecked but still visible.

The change needs an import of CompoundButton for the listener type. The class header comment currently says getView hides all three views, which becomes false, so it is rewritten to describe the new behaviour. Nothing the activity or the existing test relies on changes: the constructor signature, getCurrentSelected and setCurrentSelected, and the background logic stay as they are. When a drawer has fewer than seven rows, the default keys simply never match and the rows look exactly as they do now.

A test should bind the default arrow row and check the indicator is VISIBLE while its neighbours are GONE. It should bind the switch row, toggle it, and check that getSwitches reflects the toggle. It should also bind one recycled view first to a switch row and then to a plain row, and check the switch is hidden and the map untouched.

@@ -2,8 +2,9 @@
  * Renders navigation drawer entries by pairing a title list and an icon list by index. The row
  * whose 1-based number equals currentSelected gets the dark background, and every other row gets
  * the drawer colour. The constructor seeds the arrows map with key 6 and the switches map with key
- * 8. getSwitches and setArrows give callers access to those maps. getView itself hides the
- * notification, switch and arrow views on every row.
+ * 8. getSwitches and setArrows give callers access to those maps. getView hides the notification
+ * view on every row, shows a switch on rows with a switches entry (checked by its value, and kept
+ * in step with the user's toggles) and shows the arrow on rows whose arrows entry is true.
  */
 package com.gi.cloud2do.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -31,7 +33,14 @@
 	 */
 	private final List<Integer> icons;
 	private List<String> web;
+	/**
+	 * Keyed by 0-based row position. A row with an entry shows a switch checked by its value, and
+	 * toggling that switch stores the new state here.
+	 */
 	private HashMap<Integer, Boolean> switches = new HashMap<Integer, Boolean>();
+	/**
+	 * Keyed by 0-based row position. A row shows the right arrow only when its entry is true.
+	 */
 	private HashMap<Integer, Boolean> arrows = new HashMap<Integer, Boolean>();
 	/**
 	 * This value is 1-based against list positions, so 1 highlights row 0 and 0 highlights no row.
@@ -130,10 +139,30 @@
 		holder.icon.setImageResource(icons.get(i));
 
 		// Reset on every bind, so a recycled row never shows one of these views left over from
-		// earlier use.
+		// earlier use; the switches and arrows maps then decide what this row shows.
 		holder.notification.setVisibility(View.GONE);
-		holder.sw.setVisibility(View.GONE);
-		holder.indicator.setVisibility(View.GONE);
+		// Detach the previous row's listener before changing the checked state, so it cannot
+		// write that state into the map under the wrong position.
+		holder.sw.setOnCheckedChangeListener(null);
+		final int position = i;
+		Boolean switchOn = switches.get(position);
+		if (switchOn != null) {
+			holder.sw.setChecked(switchOn);
+			holder.sw.setVisibility(View.VISIBLE);
+			holder.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					switches.put(position, isChecked);
+				}
+			});
+		} else
+			holder.sw.setVisibility(View.GONE);
+		Boolean arrowOn = arrows.get(position);
+		if (arrowOn != null && arrowOn)
+			holder.indicator.setVisibility(View.VISIBLE);
+		else
+			holder.indicator.setVisibility(View.GONE);
 		return view;
 	}
 
